The code that fills a review row is harder to read than the work it does. The merchant block sits in a scope on `business`, yet every field inside it comes from `review.business`, so a maintainer can easily pick the wrong object. The smiley view is looked up twice in a row, once for its text and once for its color. Make the merchant half and the review half of the row clearly separate, with one obvious source for the merchant fields and no repeated lookup. What each row shows, what a tap reports and how `bind` is called must stay as they are.

`bind` does two jobs in one body. When `business` is not null it fills the avatar, name, address and tap handler of the merchant block, and in every case it then fills the review text, the smiley icon and the posting time. Neither job depends on the other's result. They share only the `review` argument and the row's views, so the boundary between them is already there and only needs to be made visible.

The most misleading part is `business?.run { ... }`. Inside that lambda `this` is the passed `JBusiness`, which suggests that the fields come from it, but every read goes through `review.business`. The doc comment has to explain that the argument is only tested for null. The receiver is therefore never used, and it invites a later maintainer to write a bare `name` or `id` and silently read from a different object than the surrounding lines do.

I want the condition to say what it means: a plain `if (business != null)` that calls a private `bindMerchant`, followed by a call to a private `bindReview`. `bindMerchant` receives only the review and the tap callback, so the passed business is not in scope there at all. It takes `review.business` into a local `merchant` once, and the avatar, name, region, address and id all read from that local. The doc comment on `bind` still needs its warning about recycled rows, but it should point at `bindMerchant` instead of "the block below".

The obvious alternative is to keep the `run` block and read the fields from its receiver, which would be shorter still. I reject it because it changes behavior. The two objects are probably the same business in practice, but nothing in `bind` guarantees that, and a caller may pass a `business` that is less complete than the one inside the review. Replacing the nullable argument with a Boolean would also be more honest, but it would break the signature that the adapter uses, so `bind` keeps its parameters.

The second piece of duplication is `review_icon_text`, which is found once to set the smiley text and again to set the color. A single `apply` can do both, in the same order. The comment there describes the two lookups, so it must shrink to the part that remains true, namely that both values are derived from `review.rate`. The name, address and review text each open an `apply` or `run` block for a single assignment, and a direct assignment to `text` says the same thing in one line.

I do not flatten every block, because `context` is resolved differently inside them. Within the `run` on the avatar `ImageView`, and within the `apply` on the icon view, `context` is the context of that child view, not the holder's own `context` property. The two are probably the same object, but a themed child could carry a wrapper. The avatar and icon blocks therefore keep their scope functions. The distance lookup and the meter unit already use the holder's property, and they still do inside `bindMerchant`.

The distance suffix deserves the same care. Today the template is split in the middle of a `${ }` expression, so the output format is hard to see. Using `let` with a named `distance` puts the whole format on one line. Take a region string of "Valiasr Street", a distance of 1234.9 and a formatter and unit that yield "1234" and "m". The present lines produce "Valiasr Street | 1234 m", and the new lines do too, because `toInt` still truncates before `formatInt` runs. If the region has no point, the safe-call chain gives null, the suffix is the empty string, and both versions show "Valiasr Street" alone.

For the tap handler, the anonymous `View.OnClickListener` only forwards to `onBusinessTap`, so a lambda is enough. The `!!` on the id stays inside the listener: a merchant without an id still binds normally and throws only when it is tapped. One detail shifts: the listener holds the merchant read at bind time, whereas today it reads `review.business` again on each tap. That could matter only if someone reassigned the property on a bound review, which is improbable, and in that case the tap would still match the merchant that the row displays.

The null case must not change either. With `business` null, the present code skips the merchant views and still fills the review views. After the split, `bindMerchant` is not called, `bindReview` runs, and a recycled row keeps whatever merchant content it had. I leave that as it is, since clearing or hiding those views would be a visible change and a separate decision. When `business` is present, the merchant half still runs before the review half, so an exception in the first still prevents the second.

A test of this would bind a row with a `business` whose name differs from the name in `review.business`, and check that the latter is displayed and that a tap passes the latter's id to the callback. A second case would bind with a null `business` and check that the review text and the smiley's text and color are set while the merchant views are untouched. An address check with and without a region point would pin down the suffix. The adapter needs no change, because the constructor and the signature of `bind` remain the same.

@@ -32,56 +32,51 @@
     private val context : Context = view.context
 
     /**
-     * The business argument is only tested for null, and the block below reads every business
+     * The business argument is only tested for null, and bindMerchant reads every business
      * field from review.business. When business is null these views are not touched, so they keep
      * what the layout or an earlier bind of this recycled row left in them.
      */
     fun bind(review:JReview, business:JBusiness?, onBusinessTap: (String)->Unit) {
 
-        business?.run {
-            itemView.findViewById<ImageView>(R.id.business_imageView).run {
-                val imgUrl = review.business.avatar?.hash?.toMediaUrl()
-                ImageLoader.buildRequest(context, imgUrl, defPlace = R.drawable.img_business_avatar_ph)
-                    .into(this)
-            }
+        if (business != null) {
+            bindMerchant(review, onBusinessTap)
+        }
+        bindReview(review)
+    }
 
-            itemView.findViewById<MyTextView>(R.id.business_name_text).run {
-                text = review.business.name
-            }
-            // Adds " | <distance> <meter unit>" only when the region has a point and the distance
-            // to the user can be computed. Otherwise the suffix is empty and the address stands alone.
-            val distanceString =
-                review.business.region?.point?.distanceToUserFromList(context)?.run { " | ${
-                    this.toInt().formatInt()} ${context.getDynamicString(R.string.all_unit_meter)}"
-                } ?: ""
-            // toInt truncates the distance, so 1234.9 meters reaches formatInt as 1234, and the
-            // suffix follows completeRegionString with nothing between them.
-            val addressString = "${review.business.completeRegionString()}$distanceString"
+    private fun bindMerchant(review: JReview, onBusinessTap: (String) -> Unit) {
+        val merchant = review.business
 
-            itemView.findViewById<MyMediumTextView>(R.id.business_address_text).apply {
-                text = addressString
-            }
-
-            itemView.findViewById<ConstraintLayout>(R.id.merchant_container_constraint).apply {
-                // The listener is set again on every bind, so a recycled row opens the business it
-                // now shows. The !! throws when the review's business has no id.
-                setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        onBusinessTap(review.business.id!!)
-                    }
-                })
-            }
+        itemView.findViewById<ImageView>(R.id.business_imageView).run {
+            val imgUrl = merchant.avatar?.hash?.toMediaUrl()
+            ImageLoader.buildRequest(context, imgUrl, defPlace = R.drawable.img_business_avatar_ph)
+                .into(this)
         }
 
-        itemView.findViewById<MyLightTextView>(R.id.user_review_text).apply {
-            text = review.text
+        itemView.findViewById<MyTextView>(R.id.business_name_text).text = merchant.name
+        // Adds " | <distance> <meter unit>" only when the region has a point and the distance
+        // to the user can be computed. Otherwise the suffix is empty and the address stands alone.
+        val distanceString = merchant.region?.point?.distanceToUserFromList(context)?.let { distance ->
+            " | ${distance.toInt().formatInt()} ${context.getDynamicString(R.string.all_unit_meter)}"
+        } ?: ""
+        // toInt truncates the distance, so 1234.9 meters reaches formatInt as 1234, and the
+        // suffix follows completeRegionString with nothing between them.
+        val addressString = "${merchant.completeRegionString()}$distanceString"
+
+        itemView.findViewById<MyMediumTextView>(R.id.business_address_text).text = addressString
+
+        // The listener is set again on every bind, so a recycled row opens the business it
+        // now shows. The !! throws when the review's business has no id.
+        itemView.findViewById<ConstraintLayout>(R.id.merchant_container_constraint).setOnClickListener {
+            onBusinessTap(merchant.id!!)
         }
-        // The icon text and its color are set through two lookups of the same view. Both are
-        // derived from review.rate.
+    }
+
+    private fun bindReview(review: JReview) {
+        itemView.findViewById<MyLightTextView>(R.id.user_review_text).text = review.text
+        // The icon text and its color are both derived from review.rate.
         itemView.findViewById<MyIconTextView>(R.id.review_icon_text).apply {
-            text =  getSmileyIcon(review.rate, context)
-        }
-        itemView.findViewById<MyIconTextView>(R.id.review_icon_text).apply {
+            text = getSmileyIcon(review.rate, context)
             setTextColor(ContextCompat.getColor(context, review.rate.getRatingColor()))
         }
         itemView.findViewById<MyLightTextView>(R.id.review_time_text).apply {
